Rotating the device, or any other recreation of the starred-questions review screen, throws away the whole review. The screen jumps back to the first page, every answer already given is forgotten, so the green and red marks on the number strip vanish, and any page un-starred during the visit silently drops out. The page numbers then no longer match what the user saw. The review should survive recreation: the same pages, the same answers and the same page shown. A fresh start should still happen on first entry and from the restart dialog.

Today onCreate treats every call as a brand-new visit. It sets currentPosition to 0 and replaces favoriteCards with a new list refilled from favoriteStore.getFavorites(). It replaces statuses with an empty list and paints button 0 orange, so both selectedIndex and the pager start at index 0. That is right when the user opens the screen from the main menu or confirms the restart dialog. On a configuration change, though, Android calls onCreate again with a non-null savedInstanceState, and the same code runs. The answers the user has given are stored in the static statuses list, which the pager adapter appends to, and they are wiped without any warning.

The reload of favoriteCards is the second half of the damage. The class comment states the intent plainly: un-starring changes only favorites, so the page stays on screen until the restart dialog reopens the screen. A rotation reopens the screen through a different path, drops the un-starred pages and renumbers the rest. The user loses the chance to star a page back, which the star toggle otherwise allows.

Most of what is needed is already here, because all three lists are static. After an ordinary rotation, favoriteCards and statuses still hold exactly what the old instance had. onCreate only has to stop discarding them, and the page index has to be carried across in the Bundle. What keeps this from being a one-line fix is the case where the process has died in between. The statics are then back to empty lists, but a savedInstanceState can still arrive. Blindly trusting the statics in that case would show an empty review with a stale page index.

So I want onSaveInstanceState to store currentPosition together with the ticket and question of every page, as two int arrays. The getters already come back as ints, since highlightPage assigns them to int locals. A small check then compares those arrays with the current favoriteCards, and the visit resumes only when the lengths match and every page matches in order. After process death, a saved visit with pages finds an empty static list, the check fails, and the screen falls back to a fresh start, which is the honest result. I chose this over a plain "savedInstanceState != null" test for exactly that reason. I also chose it over making FavoriteEntry and AnswerEntry parcelable, because their definitions live elsewhere and this file should not change a stored type. Rebuilding FavoriteEntry objects from saved numbers is not an option either: un-starred entries no longer exist in the database, and I do not want to depend on a constructor that this class never calls.

When the visit resumes, favoriteCards and statuses are left alone, and currentPosition comes from the Bundle. I clamp it to the range 0 to favoriteCards.size(). The upper bound is size() and not size() - 1 because the page after the last favorite is the result page, which probably sits at index favoriteCards.size(). onPageSelected already treats currentPosition == qNumber that way. favorites is reread from the database in both cases, because it only mirrors the stored stars, and the star icon must reflect the truth after a toggle.

The button strip needs the most care. Today the loop paints button 0 orange on the assumption that selectedIndex is 0. I set selectedIndex before the loop to the page shown, but never below 0 and never past the last favorite, and I paint that button orange instead. On a normal page this equals currentPosition. On the result page it is the last favorite. That matches what happens when the user swipes there: highlightPage returns early for that position, so the last button keeps its orange and selectedIndex keeps pointing at it. The lower bound of 0 matters when there are no favorites, where min(0, -1) would otherwise give -1.

The colours for answered pages come only from highlightPage, which runs once from onCreateOptionsMenu. It currently receives currentPosition. On a resumed result page that value equals favoriteCards.size(), so highlightPage would do nothing, and the strip would show no green or red at all. Calling it with selectedIndex instead works in every case. On a fresh visit selectedIndex is 0, as before. On a resumed ordinary page it equals currentPosition. On the result page it is the last favorite, which repaints the statuses and shows that page's star, the same icon a swipe to the result page leaves behind. With no favorites, highlightPage(0) still does nothing, because 0 < 0 fails.

The title call in onCreate moves from index 0 to selectedIndex. The title text is fixed, but updateTitle reads the entry first, so the index must be valid, and the existing size guard still covers the empty case.

The restart dialog keeps its meaning without any special handling. It finishes the screen and starts a new one through an Intent, so that onCreate receives a null Bundle, the check fails, and the favorites are reread with the un-starred ones gone. MainActivity opens the screen the same way, so first entry stays a fresh visit as well. The adapter keeps reading and appending to Saylananlar.statuses. When the visit resumes, the new adapter instance receives the same favoriteCards list and a statuses list that is already filled, so its pages should show the earlier answers. That last part probably depends on how the adapter renders a page that already has an entry, and it still has to be checked on a device.

Here is a worked example. There are three favorites with ticket and question pairs (4,7), (4,9) and (12,2). The user answers the first correctly and the second wrongly, then rotates while on the third. Under the present lines, the new onCreate empties statuses, sets currentPosition to 0, and shows page 1 with button 1 orange and buttons 2 and 3 transparent, so both answers are gone. Under the new lines, the Bundle holds position 2, tickets [4,4,12] and questions [7,9,2]. These match favoriteCards, so the visit resumes with currentPosition 2 and selectedIndex 2, and button 3 is painted orange in the loop. Then highlightPage(2) paints button 1 green, button 2 red and button 3 orange again.

Here is a second example. The user un-stars (4,9) and then rotates on page 2. Today the reload leaves two pages, (4,7) and (12,2), and the pager jumps to the first. With the change, favoriteCards still holds all three pages, the pager returns to index 1, and favorites, freshly reread, lacks (4,9). highlightPage therefore shows the empty star, and one more tap stars the question back.

Several comments become false and need mending: the class comment's description of onCreate, the note on statuses starting empty on each onCreate, the "each visit starts fresh" remark, the note about the first button matching selectedIndex 0, and the comment above the statuses reset. The comment in onCreateOptionsMenu also has to explain the switch to selectedIndex.

A test should pin down several things. Recreating the screen after answering keeps the statuses and the page index. Recreating it after an un-star keeps the page count unchanged. The restart dialog still drops the un-starred page. A Bundle whose saved pages differ from favoriteCards, as after the statics have been reset, leads to a fresh visit on page 0. Recreation while on the result page lands back on the result page with the last button orange.

@@ -1,8 +1,10 @@
 /*
  * Reviews the starred questions: each saved favorite becomes a page in a pager, with a numbered
- * button strip above it painted the same way as in the nonstop quiz. onCreate reads the favorites
- * twice into two static lists, favoriteCards for the pages and favorites for the star state, then
- * builds the buttons and the ReviewPagerAdapter. onCreateOptionsMenu attaches the page listener,
+ * button strip above it painted the same way as in the nonstop quiz. onCreate fills two static
+ * lists, favoriteCards for the pages and favorites for the star state, then builds the buttons
+ * and the ReviewPagerAdapter. When the screen is recreated with saved state, for example on
+ * rotation, and favoriteCards still holds the saved pages, those pages, their answers in statuses
+ * and the page shown are kept; otherwise favoriteCards is read afresh. onCreateOptionsMenu attaches the page listener,
  * after which each page change runs highlightPage. Un-starring a page changes only favorites, so
  * the page stays on screen until the restart dialog reopens the screen.
  */
@@ -46,11 +48,19 @@
     /**
      * favoriteCards fixes the pages for this visit, while favorites is reloaded after each star
      * toggle and only drives the star icon. statuses holds AnswerEntry results matched by ticket
-     * and question, and starts empty on each onCreate.
+     * and question, and starts empty unless onCreate resumes a saved visit.
      */
     public static List favoriteCards = new ArrayList();
     public static List favorites = new ArrayList();
     public static List statuses = new ArrayList();
+
+    /**
+     * Keys under which onSaveInstanceState records the page shown and the ticket and question of
+     * every page, so a recreated screen can tell whether favoriteCards still holds the same pages.
+     */
+    private static final String STATE_POSITION = "saylananlar.position";
+    private static final String STATE_TICKETS = "saylananlar.tickets";
+    private static final String STATE_QUESTIONS = "saylananlar.questions";
 
     LinearLayout buttonContainer;
     List<Button> buttons;
@@ -113,14 +123,25 @@
 
             setContentView(R.layout.activity_favorites);
             buttonContainer = findViewById(R.id.nonstopQuestionNumbers);
-            // Each visit starts fresh: both favorite lists are replaced and refilled from the
-            // database, and either may be empty.
-            currentPosition = 0;
-            favoriteCards = new ArrayList();
+            // A recreated screen resumes its visit when favoriteCards still holds the pages saved
+            // for it: the pages, statuses and page shown are kept. Otherwise the visit starts
+            // fresh and favoriteCards is refilled from the database. favorites is always reread,
+            // since it only mirrors the stored stars; either list may be empty.
+            boolean resumed = sessionMatches(savedInstanceState);
+            favoriteStore = new QuizDatabase(this);
+            if (resumed) {
+                // The saved index may point at the result page, which sits at favoriteCards.size().
+                currentPosition = Math.min(Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0), favoriteCards.size());
+            } else {
+                currentPosition = 0;
+                favoriteCards = new ArrayList();
+                favoriteCards.addAll(favoriteStore.getFavorites());
+            }
             favorites = new ArrayList();
-            favoriteStore = new QuizDatabase(this);
-            favoriteCards.addAll(favoriteStore.getFavorites());
             favorites.addAll(favoriteStore.getFavorites());
+            // The highlighted button follows the page shown; on the result page it stays on the
+            // last favorite, as it does after swiping there.
+            selectedIndex = Math.max(Math.min(currentPosition, favoriteCards.size() - 1), 0);
 
             // Converts the 32dp button size and 2dp margins to pixels, rounding to nearest: at
             // density 1.5, 32*1.5+0.5 = 48.5 gives 48 px and 2*1.5+0.5 = 3.5 gives 3 px.
@@ -132,7 +153,7 @@
             ll.setMargins(margins, margins, margins, margins);
 
             // One button per favorite, labelled and given id 1..n for page index 0..n-1, with the
-            // first orange to match selectedIndex 0. With no favorites, no buttons are made.
+            // one at selectedIndex orange. With no favorites, no buttons are made.
             for (int i = 0; i < favoriteCards.size(); i++) {
                 int j = i + 1;
                 String idButton = String.valueOf(j);
@@ -141,7 +162,7 @@
                 button.setLayoutParams(ll);
                 button.setText(idButton);
                 button.setId(j);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     button.setBackgroundColor(getResources().getColor(R.color.orange));
                     button.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -152,9 +173,12 @@
                 buttonContainer.addView(button);
             }
 
-            // statuses is reset here, and buttons is created empty and filled at the end of
-            // onCreate, after the pager is set up.
-            statuses = new ArrayList();
+            // statuses is reset for a fresh visit and kept when resuming, so the answers given
+            // before the screen was recreated still colour the buttons and pages. buttons is
+            // created empty and filled at the end of onCreate, after the pager is set up.
+            if (!resumed) {
+                statuses = new ArrayList();
+            }
             buttons = new ArrayList();
 
 
@@ -176,10 +200,10 @@
             pagerAdapter = new ReviewPagerAdapter(this, favoriteCards, pager, languagePrefs.getLanguage());
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(currentPosition);
-            // This reads favoriteCards index 0. A restart after the last favorite was un-starred
-            // opens with none, on the result page alone.
+            // This reads favoriteCards at selectedIndex, which is 0 on a fresh visit. A restart
+            // after the last favorite was un-starred opens with none, on the result page alone.
             if (favoriteCards.size() > 0) {
-                updateTitle(0);
+                updateTitle(selectedIndex);
             }
 
             // Collects the buttons in page order so buttons.get(k) belongs to
@@ -195,15 +219,58 @@
 
     }
 
+    /**
+     * Records the page shown and the ticket and question of each page, so a recreated screen can
+     * resume this visit instead of rereading the favorites.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tickets = new int[favoriteCards.size()];
+        int[] questions = new int[favoriteCards.size()];
+        for (int i = 0; i < favoriteCards.size(); i++) {
+            tickets[i] = ((FavoriteEntry) favoriteCards.get(i)).getTicket();
+            questions[i] = ((FavoriteEntry) favoriteCards.get(i)).getQuestion();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntArray(STATE_TICKETS, tickets);
+        outState.putIntArray(STATE_QUESTIONS, questions);
+    }
+
+    /**
+     * True only when there is saved state and favoriteCards still holds exactly the saved pages in
+     * the same order. After the process is gone the static lists start empty again, so a visit
+     * with saved pages does not match and starts fresh.
+     */
+    private boolean sessionMatches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] tickets = savedInstanceState.getIntArray(STATE_TICKETS);
+        int[] questions = savedInstanceState.getIntArray(STATE_QUESTIONS);
+        if (tickets == null || questions == null || tickets.length != questions.length || tickets.length != favoriteCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < tickets.length; i++) {
+            FavoriteEntry entry = (FavoriteEntry) favoriteCards.get(i);
+            if (entry.getTicket() != tickets[i] || entry.getQuestion() != questions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // optionsMenu must be set before highlightPage, which sets the star icon through it, and
-        // the listener is attached only now for the same reason. With no favorites,
+        // the listener is attached only now for the same reason. highlightPage runs on
+        // selectedIndex, which equals currentPosition except on the result page, where it is the
+        // last favorite, so a resumed visit also gets its answer colours. With no favorites,
         // highlightPage(0) does nothing, because 0 < 0 fails.
         getMenuInflater().inflate(R.menu.menu_wrong_answers, menu);
         optionsMenu = menu;
         pager.addOnPageChangeListener(pageListener);
-        highlightPage(currentPosition);
+        highlightPage(selectedIndex);
         return super.onCreateOptionsMenu(menu);
     }
 
